When NYPMainActivity opens a screen for the first time, the screen it covers stays shown underneath and is never told that it has disappeared. The back button can also be offered to a screen that is currently hidden. Exactly one screen in the section container should be showing at any time. A covered screen should get its disappear callback when it is covered, and its appear callback only when it really returns. A screen already in front should get neither. Back presses should go to the screen in front. Fragments outside that container should be left alone.

There are two ways for a screen to come to the front, and they treat the outgoing screen differently. If replaceFragment finds a fragment under the tag that is not of an always-recreated type, it calls showFragment, which hides every visible fragment and calls willDisappear on those that are AppearingFragment. Otherwise, it starts a transaction containing only add and commits it. Nothing is hidden on that second path, so the previous fragment stays shown under the new one and receives no callback.

The effect is easiest to follow with tags. Say the container holds only a fragment tagged "home", and a fragment tagged "search" is opened for the first time. Under the present lines the manager ends up with home and search both added and both with isHidden false, and home has heard nothing. Anything home stops in willDisappear, such as playback or tracking, probably keeps running behind the search screen.

Going back from there is also wrong. When the popped tag is "home", showFragment filters on isVisible, and home passes that filter because it was never hidden. So home receives willDisappear and then willAppear in the same call, at the moment it returns. The first callback comes far too late, and the pair describes a change that did not happen at that point.

With the new lines, opening search puts hide(home) and add(search) into one transaction, and home gets willDisappear once, right then. Going back hides search, which gets its own willDisappear, and shows home, which gets willAppear because it really was hidden. Each callback then matches one real change on screen.

The back button has a related fault. onBackPressed asks findFragmentById for the fragment in the container, and the comment above it calls the result the visible fragment. That lookup returns the most recently added fragment with the container id, whether it is hidden or not. As long as screens are shown again instead of re-added, the most recently added fragment is often not the one the user is looking at.

Take home added first and a fragment tagged "sports" added second, with home shown again afterwards. The present lookup returns sports, which is hidden. If sports is a BackHandler and its handleBackPressed returns true, the press is consumed by a screen nobody can see, and home never gets a chance to handle it. With the new lines the candidate is the last fragment in the container whose isHidden is false, which is home.

Both faults come from having no single definition of which fragment is in front, so I want to introduce one and use it everywhere. A private property, frontFragments, lists the fragments whose id is the container's and which are not hidden. It is a list and not a single value because a container that already has overlapping fragments, for instance after a state restore, should be cleaned up by the next switch.

I use isHidden there in place of isVisible deliberately. isVisible also requires the fragment's view to be attached to a window, so a fragment added moments earlier during start-up can answer false and escape being hidden. isHidden reflects only the show and hide operations, which is exactly the state this activity controls. The consequence is that willDisappear can reach a fragment whose view is not yet attached to a window. I expect the implementations to tolerate that, but it has to be checked.

The container check matters because hiding now also happens when a fragment is added. The present showFragment goes through every visible fragment in the manager, including a dialog fragment that happens to have a view. Applying that rule to the add path as well would spread the side effect further. Limiting the rule to the container keeps it about the screens this activity swaps, and onBackPressed already works with the same container id.

An obvious alternative is to call the transaction's replace instead of add. That would leave one fragment in the container, but it removes the others, so findFragmentByTag would no longer find them and showFragment would have nothing to bring back. Returning to a tab would lose its scroll position and loaded content, and onBackPressed would reach finish() when the popped tag has no fragment. Hiding keeps the present design of reusing fragments by tag.

The types that are always recreated need care. Today an existing NYPSectionsFragment, NYPSectionCollectionMainFrag, AccountMainFragment or AccountContainerFragment is removed in a transaction of its own, and the new instance is added in another. I put remove, hide and add into one transaction, so no intermediate state exists in which an older screen is exposed. The instance being removed is left out of the hiding step and gets no willDisappear, just as it gets none now, because it is destroyed and has its ordinary lifecycle callbacks for that. The new instance gets no willAppear either: at that point it has no view, and the add path does not call it today.

Showing a fragment that is already in front should do nothing visible. At present, requesting search while search is showing hides and shows it in one transaction and fires both callbacks. In the new showFragment the target is excluded from hiding, and willAppear is called only if the target was hidden beforehand. I read isHidden before the commit, since the flag changes once the transaction runs. showFragment no longer needs to return its transaction: replaceFragment ignores the result, and in onBackPressed the let block still yields a non-null Unit, so the elvis branch to finish() is taken only when no fragment is found.

Timing deserves one more step. commit is asynchronous, so two quick back presses could both see the state from before the first one. The first would schedule hiding search and showing home, and the second would again treat search as the front, leaving two fragments shown. replaceFragment already runs executePendingTransactions before its tag lookup, and I do the same at the start of onBackPressed. The signature of replaceFragment stays as it is, which matters because NYPSectionsContainerFragment casts its activity to NYPMainActivity and probably calls into it.

Tests should use two or three small fragments that implement AppearingFragment and BackHandler and count their calls. Opening a second screen should leave one unhidden fragment in the container and one willDisappear on the first. Going back should give the first exactly one willAppear and no further willDisappear. Requesting the front screen again should change no counter. With the later-added screen hidden, a back press should reach the earlier one and never the hidden one. One more case should reopen an always-recreated type and check that a single instance remains under its tag, and another should confirm that a fragment outside the container is not hidden by a switch.

@@ -6,7 +6,8 @@
  * onAppLoaded builds the bottom bar, selects the default or deep-linked tab and runs the welcome
  * and update checks. The overridden startActivity turns intents aimed at collection, stub or main
  * activities into in-place fragment swaps. The view model's tag list acts as the back stack:
- * replaceFragment adds a tag, and onBackPressed pops one and shows that fragment again.
+ * replaceFragment adds a tag, and onBackPressed pops one and shows that fragment again. Only one
+ * fragment in the container is in front at a time; the ones it covers stay added but hidden.
  */
 package com.wellarex.nypost.ui
 
@@ -447,7 +448,8 @@
     /**
      * Records the section, then reuses the fragment with this tag by showing it, or adds a new one
      * built from fragmentBuilder. The tag is added to the view model's list either way, and
-     * onBackPressed later pops from that list.
+     * onBackPressed later pops from that list. Either way, the fragment that was in front until now
+     * is hidden in the same transaction that brings the other one in.
      */
     public override fun replaceFragment(
         section: String,
@@ -461,27 +463,21 @@
         // Runs pending commits first, so a fragment added or removed just before is visible to the
         // tag lookup below.
         supportFragmentManager.executePendingTransactions()
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
-        // For these types an existing instance is removed and the builder is used to build a new
-        // one.
-        if (fragment is NYPSectionsFragment ||
-            fragment is NYPSectionCollectionMainFrag ||
-            fragment is AccountMainFragment ||
-            fragment is AccountContainerFragment
-            ) {
-            // these fragments are always recreated instead of being shown again
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-            fragment = null
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        // these fragments are always recreated instead of being shown again
+        val reusable = existing?.takeUnless {
+            it is NYPSectionsFragment ||
+                it is NYPSectionCollectionMainFrag ||
+                it is AccountMainFragment ||
+                it is AccountContainerFragment
         }
         tag?.let {
             nypMainActivityViewModel.addBackStackEntry(it)
         }
-        if (fragment != null) {
-            showFragment(fragment)
+        if (reusable != null) {
+            showFragment(reusable)
         } else {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(getFragmentContainerViewId(), fragmentBuilder.build(), tag)
-            fragmentTransaction.commit()
+            addFragment(fragmentBuilder.build(), tag, existing)
         }
     }
 
@@ -648,14 +644,16 @@
     }
 
     /**
-     * The visible fragment first gets the back press if it is a BackHandler and returns true.
+     * The fragment in front gets the back press first and keeps it if it is a BackHandler and
+     * returns true. A hidden fragment is never asked, even if it was added more recently.
      * Otherwise the view model pops a tag and the fragment under that tag is shown. When no
      * fragment is found, the activity finishes. For example, a list of "home" then "search" pops
      * back to the fragment tagged "home".
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(getFragmentContainerViewId())
-        val backHandlerFragment = fragment as? BackHandler
+        // Runs pending commits first, so a second quick press sees the result of the first one.
+        supportFragmentManager.executePendingTransactions()
+        val backHandlerFragment = frontFragments.lastOrNull() as? BackHandler
         if (backHandlerFragment?.handleBackPressed() == true) return
 
         supportFragmentManager.findFragmentByTag(nypMainActivityViewModel.popBackStackEntry())
@@ -667,27 +665,57 @@
     override fun getFragmentContainerViewId(): Int = R.id.section_container
 
     /**
-     * Hides every visible fragment and calls willDisappear on it, then shows the target.
-     * willAppear runs right after commit, which may be before the transaction is carried out.
-     */
-    private fun showFragment(fragment: Fragment): FragmentTransaction {
+     * The fragments in the container that are not hidden, oldest first. Normally there is one at
+     * most; any others are hidden by the next switch. Fragments outside the container, such as
+     * dialogs, are not included.
+     */
+    private val frontFragments: List<Fragment>
+        get() = supportFragmentManager.fragments.filter {
+            it.id == getFragmentContainerViewId() && !it.isHidden
+        }
+
+    /**
+     * Hides every fragment in front, apart from the given one, and calls willDisappear on it.
+     */
+    private fun FragmentTransaction.hideFrontFragments(except: Fragment?) {
+        frontFragments
+            .filter { it !== except }
+            .forEach {
+                hide(it)
+                (it as? AppearingFragment)?.willDisappear()
+            }
+    }
+
+    /**
+     * Adds a new fragment in front of the others. When it takes the place of an older instance,
+     * that one is removed in the same transaction, so no other screen shows in between.
+     */
+    private fun addFragment(fragment: Fragment, tag: String?, replaced: Fragment?) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-        supportFragmentManager.fragments
-                .filter {
-                    it.isVisible
-                }.forEach { f ->
-                    fragmentTransaction.hide(f)
-                    (f as? AppearingFragment)?.willDisappear()
-                }
-
+        fragmentTransaction.hideFrontFragments(except = replaced)
+        replaced?.let { fragmentTransaction.remove(it) }
+        // willAppear is not called here, because the new fragment has no view yet.
+        fragmentTransaction
+            .add(getFragmentContainerViewId(), fragment, tag)
+            .commit()
+    }
+
+    /**
+     * Brings an already added fragment to the front and hides the others. willAppear runs right
+     * after commit, which may be before the transaction is carried out, and only if the fragment
+     * was hidden until now.
+     */
+    private fun showFragment(fragment: Fragment) {
+        val wasHidden = fragment.isHidden
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.hideFrontFragments(except = fragment)
         fragmentTransaction
             .show(fragment)
             .commit()
 
-        (fragment as? AppearingFragment)?.willAppear()
-
-        return fragmentTransaction
+        if (wasHidden) {
+            (fragment as? AppearingFragment)?.willAppear()
+        }
     }
 
     /**
